In select mode, pictures can only be picked one tile at a time, and a group's title is plain text that ignores taps. Clearing out a full group therefore takes one tap per picture. Tapping a title while selecting should pick every picture in that group, or unpick them all if the whole group is already picked. Pictures picked in other groups must stay as they are, lock and add tiles are never picked, and visible marks should update without thumbnails reloading. Outside select mode, titles should go on ignoring taps. Existing callers should need no change.

The class comment describes the grid as groups, each a title followed by its tiles, and says that in select mode a tap toggles membership in selectedItems. That works on single pictures only. The title branch of onBindViewHolder does one thing: it sets typeDesc to item.title. No listener is attached there, so a tap on a title has no effect in either mode.

The need follows from how selection is used. PhotoWallActivity switches the mode with setSelectMode(editMode) and later reads getSelectedItems(), walking the result by index. A user who wants everything in one group has to produce that list a tap at a time. The title is the natural handle for the whole group, since it already stands for the group on screen and has nothing else to do while selecting.

I considered a public method that the activity would call with a group type. That would push the gesture into the screen, which would then need a control per group, while the title row is bound right here. Handling the tap in the title branch keeps the feature next to the list it acts on, and the activity's present calls compile and behave as before. The selection it reads is simply longer when a title has been tapped.

The group is found by position rather than by groupType. The flat list is in row order, so a group is everything after its title up to the next title or the end of the list. toggleGroupSelection walks that stretch, collects the tiles whose viewType is VIEW_TYPE_PIC, and notes where it ends. This gives both the pictures and the exact range to refresh in one pass, and it matches what the user sees under the title, even after a reorder.

The toggle rule has to settle the mixed case. If every picture of the group is already in selectedItems, the tap removes them; otherwise it adds those that are missing. A half-picked group therefore fills up first and empties on the next tap. Adding only the missing ones matters because selectedItems is a plain ArrayList and would happily hold the same picture twice, which would make the activity process it twice.

Take items [T1, A, B, add, T2, C] with A picked. Today a tap on T1 reaches nothing and the selection stays [A]. With the new code first is 1 and end stops at 4, the pictures are [A, B], not all of them are picked, and the selection becomes [A, B]. Positions 1 to 3 are refreshed. A second tap on T1 finds both picked and leaves the selection empty.

With the same items and [C, A] picked, tapping T1 gives [C, A, B]: C belongs to T2 and is untouched. Tapping T1 again gives [C]. Tapping T2 at that point has first at 5 and end at 6, finds C picked and empties the list. Order follows the taps, with newly added pictures in grid order, and I state this in the comment on getSelectedItems, because the caller holds the live list and will see these changes too.

Refreshing the tiles needs some care. A plain change notification would run the full bind, which probably loads each thumbnail again and makes the group flicker. I pass a payload, SELECTION_CHANGED, with notifyItemRangeChanged, and override the three-argument onBindViewHolder so that a tile carrying that payload only gets setSelectedState. Any other bind goes on to the two-argument method as it does today. RecyclerView hands over an empty payload list when a full bind is due, so tiles scrolled in later are bound completely.

The parameter of that override is a raw List on purpose. The adapter most likely extends RecyclerView.Adapter without a type argument, and in that case the inherited method takes the erased List; declaring List<Object> would then be a name clash instead of an override. The raw form compiles either way, at worst with a warning, and the only call made on it is contains.

The mode decides whether a title reacts at all. The listener is set only when selectMode is true and set to null otherwise, and clickable follows the same flag, because setOnClickListener turns clickable on and passing null does not turn it off again. This relies on titles being rebound when the mode changes. I expect setSelectMode to refresh the whole list, but that still has to be checked, since otherwise a title would keep its old state.

A few edge cases remain. A group with only lock or add tiles has no pictures, so the method returns before containsAll, which would otherwise be trivially true on an empty list, and sends no pointless refresh. If the list has been reloaded between binding and tapping, the title item is no longer in items, indexOf gives -1, first becomes 0 and the tap is ignored. The last group ends at items.size() without needing a following title. Lock and add tiles inside the refreshed range are skipped by the viewType test in the payload bind.

A test should pin down the mixed group filling up, the full group emptying, the absence of duplicates, and selections in other groups surviving both taps. It should also cover a group without pictures and the last group in the list. For binding, it is worth checking that a title is not clickable outside select mode, including on a holder that was bound in select mode earlier, and that a payload bind changes the marks while leaving the image alone.

@@ -5,7 +5,8 @@
  * setTouchHelper attaches an ItemTouchHelper whose callback lets only picture tiles be dragged.
  * Each move reorders items and renumbers every group through moveItem, and when the drag ends
  * finishDrag reports the start and end group and index to dragListener. In select mode a tap
- * toggles membership in selectedItems instead of opening the photo viewer.
+ * toggles membership in selectedItems instead of opening the photo viewer, and a tap on a title
+ * selects or deselects every picture of that group.
  */
 package com.tencent.g4p.minepage.adapter;
 
@@ -75,6 +76,11 @@
      */
     private ArrayList<ImgUri> imageUris = new ArrayList<>();
     private ArrayList<PhotoItem> selectedItems = new ArrayList<>();//选中的图片项
+    /**
+     * Change payload for tiles whose selection alone changed, so their marks are updated without
+     * loading the thumb again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public OnAddClickListener addListener;
     public OnDragListener dragListener;
@@ -245,7 +251,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PhotoItem item = items.get(position);
         if (item.viewType == PhotoItem.VIEW_TYPE_TITLE && holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).typeDesc.setText(item.title);
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.typeDesc.setText(item.title);
+            // Titles react to taps only in select mode; clickable is reset as well because
+            // removing the listener does not turn it off on a recycled holder.
+            if (selectMode) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupSelection(item);
+                    }
+                });
+            } else {
+                titleHolder.itemView.setOnClickListener(null);
+            }
+            titleHolder.itemView.setClickable(selectMode);
         } else if (holder instanceof PhotoViewHolder) {
             final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             // Holders are recycled across tile kinds, so each branch below resets the like views,
@@ -314,6 +334,24 @@
         }
     }
 
+    /**
+     * Handles the selection-only refresh sent by toggleGroupSelection; every other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PhotoItem item = items.get(position);
+        // Lock and add tiles inside the refreshed range have no selection to show.
+        if (selectMode && item.viewType == PhotoItem.VIEW_TYPE_PIC && holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).setSelectedState(selectedItems.indexOf(item) >= 0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Picture, lock and add tiles share one layout and holder; titles use their own.
@@ -555,6 +593,38 @@
         return same;
     }
 
+    /**
+     * Selects every picture between the given title and the next one, or deselects them all when
+     * the whole group is already selected. Other groups keep their selection. E.g. for
+     * [T1, A, B, T2, C] with A selected, a tap on T1 selects A and B, and a second tap neither.
+     */
+    private void toggleGroupSelection(PhotoItem title) {
+        int first = items.indexOf(title) + 1;
+        // The title is gone when the list was reloaded after it was bound.
+        if (first == 0) return;
+
+        ArrayList<PhotoItem> pictures = new ArrayList<>();
+        int end = first;
+        while (end < items.size() && items.get(end).viewType != PhotoItem.VIEW_TYPE_TITLE) {
+            if (items.get(end).viewType == PhotoItem.VIEW_TYPE_PIC) {
+                pictures.add(items.get(end));
+            }
+            end++;
+        }
+        if (pictures.isEmpty()) return;
+
+        if (selectedItems.containsAll(pictures)) {
+            selectedItems.removeAll(pictures);
+        } else {
+            for (PhotoItem picture : pictures) {
+                if (selectedItems.indexOf(picture) < 0) {
+                    selectedItems.add(picture);
+                }
+            }
+        }
+        notifyItemRangeChanged(first, end - first, SELECTION_CHANGED);
+    }
+
     public interface OnAddClickListener {
         void onAddClick(int group, boolean PhotoIsNoPrivate);
     }
@@ -577,7 +647,9 @@
     }
 
     /**
-     * Returns the live list, so later taps and setSelectMode(true) change what the caller holds.
+     * Returns the live list, so later taps on pictures or titles and setSelectMode(true) change
+     * what the caller holds. Pictures are in the order they were selected; those added by a title
+     * tap follow in grid order.
      */
     public ArrayList<PhotoItem> getSelectedItems() {
         return selectedItems;
